When the splash screen is launched with a "type" extra that it does not recognise, it opens no page and never finishes, so the user is left on the splash screen. The same happens when "type" is present but is not a string. Types "0" to "3" work correctly. Any other launch should carry on to the normal start route, the same one a launch without the extra takes. The rule for which types open which page should also be stated in one readable place, not spread through repeated extras lookups.

The routing runnable walks a fixed chain of conditions. The first is show_type_home equal to 3, then versionUpgraded, then is_forbidden_reg, then the "type" extra. A final else covers the trade session and autoLoginFailed cases. Every branch except one ends by starting a screen and calling activity.finish(). The exception is the "type" branch.

That branch is entered whenever getExtras() is non-null and get("type") is non-null. Inside it, only "0", "1", "2" and "3" do anything. Any other value falls past both inner conditions. Nothing is forwarded and the activity is not finished. The comment above the branch even says so: any other type value "opens nothing and leaves the activity unfinished". So the gap is acknowledged in the code but not handled.

The cause is structural. Entering the branch depends only on the extra being present, while acting on it depends on its value. Once the chain has committed to this branch, the fallback else can no longer be reached. A launch with type "5" is treated as handled and then left hanging. The same holds when "type" is stored as something other than a String. Then get("type") is non-null but getString("type") yields null, so none of the equals checks match.

Here is an example under the present lines. show_type_home is not 3, versionUpgraded is false, is_forbidden_reg is false, and the intent carries type "5". The type branch is chosen, neither inner condition matches, and run() returns. No screen starts and the splash stays up with whatever status text it had.

Under the new lines, the same input reaches the fallback. Suppose there is no current trade session and autoLoginFailed is false. Then the status becomes "启动注册页面...", "1-50-4" is opened and the splash finishes. With type "3" the result is the same before and after: "启动预警页面..." is shown, "2-8-18" opens with the splash intent, and the activity finishes.

The fix I want moves the type decision into a method that reports whether it handled the launch. I will call it routeByMessageType. It returns true after forwarding for a known type and false otherwise. The chain then reads "else if (!routeByMessageType())" in place of the old type condition. The former final else body becomes the body of that branch unchanged. So the trade session and autoLoginFailed logic, with its status texts and its next_activity_id extra, stays exactly where it is. Only the condition guarding it is different.

I considered the smaller option of adding an inner else to the type branch that copies the fallback logic. That would duplicate about twenty lines of routing, and the two copies would drift apart. Another option is to widen the outer condition so it lists the four known values. That still repeats the getExtras().getString("type") lookup several times, and it keeps the value table split between the guard and the body. With a boolean-returning method, the known types are listed once and the fallback exists once.

To keep the type table readable, I also add two small helpers. getLaunchType returns the "type" string from the launching intent's extras, or null when there are no extras. forwardWithLaunchIntent takes a target id and a status text. It performs the same sequence the branch does today: take activity.getIntent(), put the intent's own extras back onto it, set the status text, call ForwardUtils.toActivity with that intent, then finish. Keeping that order matters. The status text is set before the forward, and the intent handed to "2-99" and "2-8-18" is the same object as before, with the same extras. The pages behind those ids probably read the extras to show the right message, so I do not want to touch them.

getLaunchType needs the extras as a Bundle, which brings in an android.os.Bundle import. The file imports nothing from android.os today, so that import is part of the change. Bundle.getString returns null for a missing key and also for a value of another type. So one call covers the absent case and the non-string case, and no separate get("type") check is needed before it. The only guard kept is the null check on getExtras() itself, because getExtras() can return null for a plain launcher intent.

The higher-priority branches are untouched. show_type_home 3, versionUpgraded and is_forbidden_reg are still tested first and still win over any type extra. That matches the priority order the header comment describes. I update that header so it says the fallback is also taken when the extra is missing or names no page. I also replace the comment that claimed unknown types leave the activity unfinished, because that is exactly what stops being true. The comment about the splash finishing after whichever fallback screen started stays accurate.

One edge case deserves thought: a numeric "type" such as an int 1. Today it strands the splash. After the change it takes the fallback rather than opening the message center. I am not mapping numeric values to pages. Nothing in these lines says which page such a value should mean, and guessing would invent a protocol with whatever sends these intents. Treating it as an ordinary launch is the safe reading.

A launch with extras but no "type" key already reached the fallback, because get("type") was null. It still does, through routeByMessageType returning false. A launch with no extras at all behaves the same way. So the only observable difference for callers is that unknown or non-string type values now start the normal route and finish the splash. SplashActivity keeps posting the runnable through its handler as before, since the constructor and the run signature do not change.

A test should pin down several things. First, types "0", "1" and "2" each forward to "2-99", type "3" forwards to "2-8-18", and each call finishes the activity after one forward. Second, type "5", an empty string, and a non-string value under "type" each end in the fallback. Cover all four combinations of trade session and autoLoginFailed, giving "1-4", "1-50-4" with next_activity_id "1-50-4", "1-4", and "1-50-4" respectively. Third, a launch with is_forbidden_reg true and type "0" still goes through the forbidden-registration route, not the message center.

@@ -3,11 +3,13 @@
  * activity. Conditions are checked in a fixed priority order. The first is show_type_home equal to
  * 3, then the static versionUpgraded flag, then is_forbidden_reg, then a "type" extra on the
  * launching intent. The last case is a fallback driven by the trade session and the
- * autoLoginFailed flag.
+ * autoLoginFailed flag; it is also taken when the "type" extra is missing or holds a value that
+ * names no page, so every launch that reaches it starts a screen and finishes the splash.
  */
 package com.wellebex.winner.application.hsactivity.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.tools.ForwardUtils;
@@ -19,6 +21,28 @@
     SplashRouteRunnable(SplashActivity splashactivity)
     {
         activity = splashactivity;
+    }
+
+    // Returns the "type" extra of the launching intent, or null when the intent has no extras or
+    // the value is missing or not a string.
+    private String getLaunchType()
+    {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        return extras.getString("type");
+    }
+
+    // Opens the given page with the splash intent and its extras, then finishes the splash.
+    private void forwardWithLaunchIntent(String activityId, String statusText)
+    {
+        Intent intent = activity.getIntent();
+        intent.putExtras(activity.getIntent().getExtras());
+        activity.setStatusText(statusText);
+        ForwardUtils.toActivity(activity, activityId, intent);
+        activity.finish();
     }
 
     @Override
@@ -67,36 +91,9 @@
 
             activity.finish();
         }
-        else if (activity.getIntent().getExtras() != null
-                && activity.getIntent().getExtras().get("type") != null)
-        {
-            // Types "0", "1" and "2" open "2-99", and type "3" opens "2-8-18", each with the
-            // splash intent and its extras. Any other type value opens nothing and leaves the
-            // activity unfinished.
-            if ("0".equals(activity.getIntent().getExtras().getString(
-                    "type"))
-                    || "1".equals(activity.getIntent().getExtras()
-                    .getString("type"))
-                    || "2".equals(activity.getIntent().getExtras()
-                    .getString("type")))
-            {
-                Intent intent = activity.getIntent();
-                intent.putExtras(activity.getIntent().getExtras());
-                activity.setStatusText("启动消息中心页面...");
-                ForwardUtils.toActivity(activity, "2-99", intent);
-                activity.finish();
-            }
-            else if ("3".equals(activity.getIntent().getExtras().getString(
-                    "type")))
-            {
-                Intent intent = activity.getIntent();
-                intent.putExtras(activity.getIntent().getExtras());
-                activity.setStatusText("启动预警页面...");
-                ForwardUtils.toActivity(activity, "2-8-18", intent);
-                activity.finish();
-            }
-        }
-        else
+        // A known "type" extra opens its page; a launch without one, or with a type value that
+        // names no page, takes the fallback route below instead of leaving the splash open.
+        else if (!routeByMessageType())
         {
             activity.setStatusText("启动注册页面...");
             Intent intent = new Intent();
@@ -127,4 +124,23 @@
             activity.finish();
         }
     }
+
+    // Types "0", "1" and "2" open "2-99", and type "3" opens "2-8-18", each with the splash
+    // intent and its extras, and the splash is finished. Returns false without starting anything
+    // when there is no "type" extra or its value is none of these, so the caller can fall back.
+    private boolean routeByMessageType()
+    {
+        String type = getLaunchType();
+        if ("0".equals(type) || "1".equals(type) || "2".equals(type))
+        {
+            forwardWithLaunchIntent("2-99", "启动消息中心页面...");
+            return true;
+        }
+        else if ("3".equals(type))
+        {
+            forwardWithLaunchIntent("2-8-18", "启动预警页面...");
+            return true;
+        }
+        return false;
+    }
 }
